The coordinate dialog accepts positions that cannot exist. In decimal mode a longitude of 200 or a latitude of 95 passes the checks. So does text such as "NaN" or "Infinity", which Double.parseDouble accepts. Any of these is written into LocationManager2 and saved as a history row. In degree/minute/second mode, minutes or seconds of 60 or more are also accepted.

Confirming should reject a longitude outside -180 to 180, a latitude outside -90 to 90, and minutes or seconds outside 0 to 59. It should show a toast naming the allowed range and save nothing, the same way other bad input is handled.

Confirming in decimal mode parses the trimmed text of each decimal field with Double.parseDouble. If parsing fails, it clears that field, shows "经纬度必须是数字" (or "error" outside Chinese) and returns. In degree/minute/second mode it parses the three parts of each axis with Integer.parseInt and passes them to CoordinateConverter.dmsToDecimal. The only check after either path is the zero test: if either value is exactly 0, the empty-content toast shows and nothing is saved. Every other double is accepted. It goes into LocationManager2.getInstance().longitude and latitude, and then into a LngLatHistoryBean saved through LngLatHistoryDao.

That one zero test is the whole of the validation, and it leaves a large gap. Typing 200 for longitude and 39.9 for latitude in decimal mode gives longitude 200, which is not 0. The singleton takes 200, and a longitude history row with lnglat 200 is written. From then on setData(true) fills the field with 200 every time the view opens. The adapter lists the row, and a tap can put it back into the field. The bad value keeps coming back until the user confirms a different one.

Parsing has its own quirk. Double.parseDouble("NaN") returns NaN and Double.parseDouble("Infinity") returns infinity, and neither throws. NaN == 0 is false, so NaN passes the zero test and is stored. A later findByLngLat(NaN) can never match an existing row, because NaN is not equal to itself. Every such confirm would therefore create a fresh history row. Infinity passes the zero test the same way. The phone-class keypad makes these strings unlikely to be typed, but pasted text can still arrive.

Degree/minute/second mode only checks that each part is a whole number. Entering 116, 75 and 0 goes to dmsToDecimal unchanged. Whatever that gives (probably 117.25, if it adds minutes over 60) is then saved as if the user had typed a valid coordinate. A part such as 90 seconds is accepted the same way. A degree part of 200 gives a longitude beyond 180 by the same path as the decimal case.

The fix belongs in the confirm path, since that is where values enter the singleton and the database. I want two checks. The first applies to the final decimal value and works the same in both modes: longitude must lie in -180..180 and latitude in -90..90, inclusive at both ends. The second applies to the degree/minute/second parts: minutes and seconds must each be at least 0 and below 60. Checking the final value also covers the degree part in that mode, so I don't need a separate degree rule, and it avoids guessing how dmsToDecimal treats a negative degree.

I'll write the axis checks as comparisons of the form value >= -180 && value <= 180, not as a negated "outside the range" test. Every comparison with NaN is false, so this shape rejects NaN without a special case, and it rejects positive and negative infinity at the same time. A check written as value < -180 || value > 180 would let NaN through, and NaN is exactly the input I want to stop.

The axis range check goes after the existing zero test, not before it. When one axis is 0 and the other is out of range, the user still sees the empty-content toast they see today. The zero-toast behaviour stays the same for every input that triggers it now, because 0 always lies inside both ranges. The minute/second check has to sit inside the existing try blocks, right after the three Integer.parseInt calls and before dmsToDecimal. The parsed ints are local to that block, and the bad parts should never reach the converter. Parsing now happens into named locals, du, fen and miao, in the same order the argument list used, so a non-numeric part still throws at the same point and reaches the existing catch and toast.

On failure I won't clear any field. Decimal mode clears a field that fails to parse, but a value that parses and is merely out of range is easier to fix when it stays visible, and degree/minute/second mode never clears on failure anyway. The keyboard is already hidden at the top of the confirm branch. closeListener is not called and the view stays visible, which fits the CloseListener note that failed validation does not notify it. The toasts follow the file's existing LanguageUtil.isChinese() branching. This time the non-Chinese text names the range instead of saying only "error", because a bare "error" would not tell the user what to change. A small helper shows the toast for whichever language applies, so the three new messages don't each repeat the branching.

The range tests themselves become small private methods for longitude, latitude and the minute/second pair. The conditions then read as intent at the call sites, and the NaN reasoning sits in one comment. These methods are private, so no caller is affected. WaterMarkThemeActivity only calls show with a CloseListener, and the generated binding only assigns fields and forwards onClick, so nothing outside the view needs to change. The class header comment says onClick rejects "bad or zero input", and the two parsing comments describe what happens to bad text. All three need a short addition so they stay true.

Two worked examples make the difference concrete. In decimal mode, "200" and "39.9" are saved today with longitude 200. With the new checks they stop at the longitude test, show "经度必须在-180到180之间" (or "Longitude must be between -180 and 180") and leave LocationManager2 and history unchanged. In degree/minute/second mode, 116, 75, 0 for longitude and 39, 54, 0 for latitude currently go through dmsToDecimal and are saved. Now they stop before conversion with the minutes-and-seconds toast, and the six fields keep their text.

A test should cover both boundaries of each axis: 180, -180, 90 and -90 must be accepted, and 180.0001 and 90.0001 rejected. It should also check that "NaN" and "Infinity" in a decimal field save nothing. In degree/minute/second mode, 59 minutes and 59 seconds must pass, 60 in either part must fail, and a negative minute must fail. Finally, a longitude of 0 paired with a latitude of 95 should still produce the empty-content toast and not the range toast.

@@ -3,7 +3,7 @@
  * second parts, and on confirm writes them into the LocationManager2 singleton and saves each
  * value as a history row. show() builds two history adapters and fills the fields from the stored
  * LocationManager2 values through setData(). onClick() then parses the fields of the active mode,
- * rejects bad or zero input with a toast, saves and hides the view. Each adapter lists the saved
+ * rejects bad, zero or out-of-range input with a toast, saves and hides the view. Each adapter lists the saved
  * rows of one axis, headed by the current BaiduLocationHelper position, and tapping a row copies
  * its value into the matching decimal field. coordinateMode is shared state: setData() and
  * onClick() both branch on it to pick which group of fields is shown and read.
@@ -240,6 +240,33 @@
     }
 
     /**
+     * Written as "inside the range" so that NaN, for which every comparison is false, and both
+     * infinities are rejected along with values off the globe.
+     */
+    private boolean isValidLongitude(double longitude) {
+        return longitude >= -180 && longitude <= 180;
+    }
+
+    private boolean isValidLatitude(double latitude) {
+        return latitude >= -90 && latitude <= 90;
+    }
+
+    /**
+     * Minutes and seconds each count from 0 to 59; 60 or more belongs to the next larger unit.
+     */
+    private boolean isValidMinuteSecond(int minutes, int seconds) {
+        return minutes >= 0 && minutes < 60 && seconds >= 0 && seconds < 60;
+    }
+
+    private void showRangeError(String chineseMessage, String englishMessage) {
+        if (LanguageUtil.isChinese()) {
+            ToastUtil.showLong(chineseMessage);
+        } else {
+            ToastUtil.showLong(englishMessage);
+        }
+    }
+
+    /**
      * The empty area only hides the keyboard, close and cancel hide the view without saving, OK
      * and sure validate and save, and the switch toggles coordinateMode.
      */
@@ -272,7 +299,8 @@
                     try {
                         // Trimmed text is parsed as a double, so " 116.39 " gives 116.39; empty or
                         // non-numeric text throws, the field is cleared and the method returns
-                        // without saving.
+                        // without saving. A number off the globe is caught by the range check
+                        // further down, which keeps the text.
                         String longitudeStr = longitudeEdit.getText().toString().trim();
                         longitude = Double.parseDouble(longitudeStr);
                     } catch (Exception e) {
@@ -302,14 +330,22 @@
 
                     // Each part must be a whole number: "30.5" or an empty field makes
                     // Integer.parseInt throw, the toast shows and the method returns, and unlike
-                    // decimal mode the fields are kept.
+                    // decimal mode the fields are kept. Minutes and seconds outside 0 to 59 are
+                    // rejected the same way before conversion.
                     try {
                         String longitudeDuStr = longitudeDuEdit.getText().toString().trim();
                         String longitudeFenStr = longitudeFenEdit.getText().toString().trim();
                         String longitudeMiaoStr = longitudeMiaoEdit.getText().toString().trim();
+                        int longitudeDu = Integer.parseInt(longitudeDuStr);
+                        int longitudeFen = Integer.parseInt(longitudeFenStr);
+                        int longitudeMiao = Integer.parseInt(longitudeMiaoStr);
+                        if (!isValidMinuteSecond(longitudeFen, longitudeMiao)) {
+                            showRangeError("分和秒必须在0到59之间", "Minutes and seconds must be between 0 and 59");
+                            return;
+                        }
                         // dmsToDecimal combines the three integer parts into the decimal value
                         // that is checked and saved below.
-                        longitude = CoordinateConverter.dmsToDecimal(Integer.parseInt(longitudeDuStr), Integer.parseInt(longitudeFenStr), Integer.parseInt(longitudeMiaoStr));
+                        longitude = CoordinateConverter.dmsToDecimal(longitudeDu, longitudeFen, longitudeMiao);
 
                     } catch (Exception e) {
                         ToastUtil.showLong("经纬度必须是数字，不能为空");
@@ -320,7 +356,14 @@
                         String latitudeDuStr = latitudeDuEdit.getText().toString().trim();
                         String latitudeFenStr = latitudeFenEdit.getText().toString().trim();
                         String latitudeMiaoStr = latitudeMiaoEdit.getText().toString().trim();
-                        latitude = CoordinateConverter.dmsToDecimal(Integer.parseInt(latitudeDuStr), Integer.parseInt(latitudeFenStr), Integer.parseInt(latitudeMiaoStr));
+                        int latitudeDu = Integer.parseInt(latitudeDuStr);
+                        int latitudeFen = Integer.parseInt(latitudeFenStr);
+                        int latitudeMiao = Integer.parseInt(latitudeMiaoStr);
+                        if (!isValidMinuteSecond(latitudeFen, latitudeMiao)) {
+                            showRangeError("分和秒必须在0到59之间", "Minutes and seconds must be between 0 and 59");
+                            return;
+                        }
+                        latitude = CoordinateConverter.dmsToDecimal(latitudeDu, latitudeFen, latitudeMiao);
                     } catch (Exception e) {
                         ToastUtil.showLong("经纬度必须是数字，不能为空");
                         return;
@@ -334,6 +377,17 @@
                 // empty-content toast and saves nothing.
                 if (longitude == 0 || latitude == 0) {
                     ToastUtil.showShort(BaseApplication.getStringById(R.string.noempty_content));
+                    return;
+                }
+
+                // Checked after the zero test, so a zero axis still shows the empty-content toast;
+                // the fields keep their text so the value can be corrected.
+                if (!isValidLongitude(longitude)) {
+                    showRangeError("经度必须在-180到180之间", "Longitude must be between -180 and 180");
+                    return;
+                }
+                if (!isValidLatitude(latitude)) {
+                    showRangeError("纬度必须在-90到90之间", "Latitude must be between -90 and 90");
                     return;
                 }
 
